The rating bar only works in half circles. A touch always snaps to the nearest half, and a rating such as 2.25 shows its third circle as empty, so a screen that wants whole marks only, or finer marks such as quarters or tenths, cannot use it. Let calling code choose how many equal steps each circle has, from one to ten, and reject any other count with an IllegalArgumentException. Touch should snap to the chosen step, and a partly filled circle should show its share. Bars that choose nothing must look and respond exactly as they do today.

The half step is fixed in two places that do not know about each other. In onTouch the horizontal position is scaled by max * 2, rounded, and divided by 2, so every rating a finger can produce is a multiple of 0.5. In onDraw a circle is full, half or empty, and the half case comes from comparing i + 1 with Math.round(rating). Neither place reads a step count that a caller can set, so a screen has no way to ask for whole circles or for anything finer than halves.

Changing only one of them is worse than changing neither. If touch could produce 2.25 while drawing stayed as it is, Math.round(2.25) is 2, so the third circle would stay empty and the user would get no feedback for the quarter just chosen. Drawing and touch therefore have to read the same number.

I represent that number as a count of steps per circle, not as a fractional step size. A float step such as 0.3 does not divide a circle evenly and leaves a ragged last step, and 0.1 is not exact in binary. An integer count always divides the circle evenly, and the present behaviour is simply the count 2, which becomes the default in both initialize paths.

Before generalising the drawing I need to know exactly what the present rule does. A circle is full when i + 1 <= rating, and otherwise half when i + 1 equals the rounded rating, which holds for ratings from i + 0.5 up to but not including i + 1. So 2.5, 2.7 and 2.9 all show a half third circle, and 2.4 shows an empty one. In other words the picture rounds down to the last completed half. Rounding down to the last completed step is the natural generalisation, and at two steps it reproduces the present picture for each of those values.

The obvious arithmetic for this is to take the fraction of the rating inside the circle, divide by the step and floor it. That is fragile with tenths: 2.3f minus 2 comes out slightly below 0.3, so the floor can land on two tenths where three are meant. A small tolerance would hide it, but would also shift the default threshold a little below 2.5, and I want that threshold untouched.

Instead countFilledSteps compares step boundaries with the rating directly, as the present full-circle test already does. A boundary is a whole number of steps divided by the count, and touch stores its rating through the same float division, so a rating set by touch is equal to its own boundary and always counts as reached. At two steps the boundaries are i + 0.5 and i + 1, which are exact, so the default comparisons are the ones made today. Negative ratings reach no boundary and show empty circles, as now.

Take a view measured 600 wide with max 6 and a touch at x 205. The ratio is 205 / 540, about 0.38. Today that is multiplied by 12, giving about 4.56, rounded to 5 and halved to 2.5, so the third circle is drawn half full. With the default count the new lines do the same sum and get the same 2.5.

With four steps the same touch is multiplied by 24, giving about 9.11, which rounds to 9 and becomes 2.25. The third circle has its first boundary at 9 / 4, which is reached, and its next at 10 / 4, which is not, so one step of four is filled. The present drawing would leave that circle empty. With one step the ratio times 6 is about 2.28, so the rating is 2 and there are no partial circles at all.

For the partial shape I keep the look the half circle has now: a vertical cut, fill color on the left, empty color on the right. A pie wedge would also be easy with drawArc, but a half made of a left side and a quarter made of a slice would not read as the same scale. So the cut moves along the diameter according to the share. The share is measured across the width and not by area, which is how a bar filling from left to right is usually read.

The cut angle is the arc cosine of 2 * share - 1, in degrees. For a share of 0.5 it is 90, so the fill arc starts at 90 and sweeps 180 and the empty arc starts at 270 and sweeps 180, exactly the present numbers. For 0.25 it is 120: the fill arc runs from 120 for 120 degrees and the empty arc from 240 for 240 degrees. The arcs have to be closed by a chord and not through the center, so useCenter becomes false. At a half the chord passes through the center anyway, so the filled region is the same there.

The setter accepts one to ten. Zero would divide by zero in touch and show every circle as full in drawing, and a negative count has no meaning. Above ten the steps become hard to hit with a finger and hard to tell apart on a small circle, and the upper limit also keeps the per-circle loop in onDraw trivially short. An out-of-range count throws IllegalArgumentException before anything is stored, so a wrong call fails at the call and not later during a draw.

Changing the count redraws the view but does not touch the stored rating or call the listener. A rating supplied by code is data, and rewriting 2.25 to 2 because the display got coarser would make getRating return something nobody set. The catalog details screen sets ratings by code and its test reads them back through getRating, so keeping the stored value as given matters. The next touch snaps to the new step.

I keep the choice in code only. The attribute constructor reads the styleable by position, and a new XML attribute would need a resource declared elsewhere and could shift those positions. I also leave the 90 percent scaling alone: a touch at the far right edge can already give a rating above max, and that is a separate question from the step. At the default, listeners keep receiving multiples of a half from touch.

A test should first pin the default: ratings 2.4, 2.5 and 2.9 give an empty, a half and a half third circle, and the touch at 205 on a 600 wide view gives 2.5. It should then set four steps and expect 2.25 from the same touch, with one of four steps filled, and set ten steps and expect 2.3 with three of ten filled, which guards the float comparison. Finally, counts of 0 and 11 should throw and leave the previous count in place, and a change of count should leave getRating as it was and stay silent towards the listener.

@@ -27,7 +27,15 @@
     private static final int DEFAULT_EMPTY_COLOR = Color.rgb(200, 200, 200);
     private static final int DEFAULT_MAX = 6;
     private static final float DEFAULT_RATING = 3f;
+    private static final int DEFAULT_STEPS_PER_CIRCLE = 2;
+    private static final int MAX_STEPS_PER_CIRCLE = 10;
     private Paint paint;
+    /**
+     * Number of equal steps one circle is divided into. Touch snaps to these steps and drawing
+     * rounds down to them, so both must read this same value. Always from 1 to
+     * MAX_STEPS_PER_CIRCLE.
+     */
+    private int stepsPerCircle;
     private int fillColor;
     private int emptyColor;
     private int max;
@@ -67,6 +75,7 @@
         emptyColor = DEFAULT_EMPTY_COLOR;
         max = DEFAULT_MAX;
         rating = DEFAULT_RATING;
+        stepsPerCircle = DEFAULT_STEPS_PER_CIRCLE;
         isIndicator = false;
         setOnTouchListener(this);
     }
@@ -91,6 +100,8 @@
         } finally {
             a.recycle();
         }
+        // There is no XML attribute for the step count, so it starts from the default here too.
+        stepsPerCircle = DEFAULT_STEPS_PER_CIRCLE;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // An indicator never gets the touch listener, so it stays display-only until setIndicator
@@ -114,15 +125,15 @@
             // Centers sit in the middle of each 2 * width cell, so with width 50 they land at 50,
             // 150, 250 and so on.
             float cX = i * 2 * width + width;
-            // Circle i is full when its 1-based index is within the rating and half when that
-            // index equals the rating rounded to nearest; otherwise it is empty. With rating 2.5
-            // the first two are full and the third is half, since Math.round(2.5) is 3. With 2.4
-            // the third is empty, since 2.4 rounds to 2.
-            if (i + 1 <= rating) {
+            // Circle i shows the steps the rating has completed inside it, so the picture rounds
+            // down to a step. With two steps per circle, rating 2.5 fills the first two and half
+            // of the third, while 2.4 leaves the third empty. With four steps, 2.25 fills a
+            // quarter of the third.
+            int filledSteps = countFilledSteps(i);
+            if (filledSteps == stepsPerCircle) {
                 drawFillCircle(cX, height, canvas);
-
-            } else if (i + 1 == Math.round(rating)) {
-                drawHalfCircle(cX, height, canvas);
+            } else if (filledSteps > 0) {
+                drawPartialCircle(cX, height, (float) filledSteps / stepsPerCircle, canvas);
             } else {
                 drawEmptyCircle(cX, height, canvas);
             }
@@ -140,16 +151,37 @@
     }
 
     /**
-     * Android arc angles start at three o'clock and run clockwise. A 90-degree start with a 180
-     * sweep therefore fills the left half, and the 270 start paints the right half in the empty
-     * color.
-     */
-    private void drawHalfCircle(float cX, float cY, Canvas canvas) {
+     * Returns how many steps of the circle at the given zero-based index the rating has reached,
+     * from 0 to stepsPerCircle. Each step boundary is computed with the same float division that
+     * ratingAt uses, so a rating set by touch always reaches its own boundary. Subtracting the
+     * index and dividing by a step size would lose a step for values such as 2.3 in tenths.
+     */
+    private int countFilledSteps(int index) {
+        int filledSteps = 0;
+        while (filledSteps < stepsPerCircle
+                && (float) (index * stepsPerCircle + filledSteps + 1) / stepsPerCircle <= rating) {
+            filledSteps++;
+        }
+        return filledSteps;
+    }
+
+    /**
+     * Cuts the circle with a vertical line and paints the left part in the fill color and the
+     * right part in the empty color. The share is the part of the diameter left of the cut, above
+     * 0 and below 1.
+     * <p>
+     * Android arc angles start at three o'clock and run clockwise, so the cut meets the circle at
+     * cutAngle and at 360 - cutAngle. A share of 0.5 gives 90 and 270, a share of 0.25 gives 120
+     * and 240. The arcs are closed by a chord, not through the center, which keeps the cut
+     * straight for every share.
+     */
+    private void drawPartialCircle(float cX, float cY, float share, Canvas canvas) {
         RectF rect = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
+        float cutAngle = (float) Math.toDegrees(Math.acos(2 * share - 1));
         paint.setColor(fillColor);
-        canvas.drawArc(rect, 90, 180, true, paint);
+        canvas.drawArc(rect, cutAngle, 360 - 2 * cutAngle, false, paint);
         paint.setColor(emptyColor);
-        canvas.drawArc(rect, 270, 180, true, paint);
+        canvas.drawArc(rect, 360 - cutAngle, 2 * cutAngle, false, paint);
     }
 
     public int getFillColor() {
@@ -179,6 +211,29 @@
         invalidate();
     }
 
+    public int getStepsPerCircle() {
+        return stepsPerCircle;
+    }
+
+    /**
+     * Sets how finely a circle can be filled: 1 allows whole circles only, 2 is the default of
+     * half circles, 4 gives quarters and 10 gives tenths. Touch snaps to the nearest step, and
+     * drawing rounds the rating down to a step.
+     * <p>
+     * The current rating is kept as it is and the listener is not called; only the way the rating
+     * is shown changes until the next touch.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above 10
+     */
+    public void setStepsPerCircle(int stepsPerCircle) {
+        if (stepsPerCircle < 1 || stepsPerCircle > MAX_STEPS_PER_CIRCLE) {
+            throw new IllegalArgumentException("stepsPerCircle must be from 1 to "
+                    + MAX_STEPS_PER_CIRCLE + ": " + stepsPerCircle);
+        }
+        this.stepsPerCircle = stepsPerCircle;
+        invalidate();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -200,15 +255,23 @@
     }
 
     /**
-     * The x position is scaled against 90% of the measured width and then into half steps. With
-     * width 600, max 6 and x 270: 270 / 540 = 0.5, times 12 is 6, rounded and halved gives 3.0.
+     * The x position is scaled against 90% of the measured width and then into steps. With width
+     * 600, max 6, two steps per circle and x 205: 205 / 540 is about 0.38, times 12 is about 4.56,
+     * rounded to 5 and divided by 2 gives 2.5. With four steps the same x gives 9 / 4 = 2.25.
+     */
+    private float ratingAt(float x) {
+        int steps = Math.round((x / (getMeasuredWidth() * 0.9f)) * (max * stepsPerCircle));
+        return (float) steps / stepsPerCircle;
+    }
+
+    /**
      * The rating changes and redraws on every event, but the listener hears only on ACTION_UP,
      * with fromUser true.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Rating follows the touch position, rounded to half steps
-        rating = (float) Math.round((event.getX() / (getMeasuredWidth() * 0.9f)) * (max * 2)) / 2;
+        // Rating follows the touch position, rounded to the nearest step
+        rating = ratingAt(event.getX());
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP && ratingBarChangeListener != null) {
             ratingBarChangeListener.onRatingChanged(this, rating, true);
